When a Django template contains more than one extends tag, the inspection tells the user that the later one "must be the first tag in a template". That advice is misleading: the real mistake is that extends appears twice, which Django rejects wherever the second tag stands. The user may move the tag to the top and still have a broken template. Any extends tag after the first one in the file should be reported as a duplicate with its own message. The first extends tag should keep being checked for position as it is today.

Today `visitIncludeExtendsTag` returns early for include tags and for files that are not `DjangoTemplateFileImpl`. For each extends tag it then walks the file from the top with a `PsiRecursiveElementVisitor`. The walk stops at the first `DjangoElementImpl`. If that element is not the tag being visited, the tag is flagged with "Extends tag must be the first tag in a template". The walk descends only into non-Django nodes, so children of a Django element never count as the first tag.

The existing comment spells out what happens with two extends tags: the second one meets the first during the walk and gets flagged. The mechanics are right, but the diagnosis is wrong. With two extends tags at the top, the second one is flagged as if it were badly placed. Moving it does not help. The only cure is to remove one of them. The inspection ends up pointing at the right element with the wrong explanation.

The comparison `extendsTag != element`, where `element` is a `DjangoElementImpl`, shows that extends tags are probably themselves `DjangoElementImpl` nodes. Take `{% extends "base.html" %}{% extends "other.html" %}`. Under the present code the first tag finds itself and passes. The second finds the first and gets "Extends tag must be the first tag in a template". Under the new code the first still passes. The second gets "Extends tag must appear only once in a template".

The duplicate test has to be separate from the position walk. The position walk deliberately stops at the first Django element and does not look inside Django elements. A second extends tag nested in a block, for example `{% extends "a" %}{% block b %}{% extends "c" %}{% endblock %}`, is still a duplicate. The position walk reaches the first extends tag and stops, so it would report the nested one as misplaced rather than duplicated. Reusing the found element from that walk would miss the case where the earlier element is something other than an extends tag. For `{% load x %}{% extends "a" %}{% extends "b" %}` the second extends tag would only ever hear about position.

So I add a private static helper to the visitor. It walks the whole file depth-first, descending into every element including Django ones. It returns the first element that is a `DjangoIncludeExtendsTag` whose `isExtendsTag()` is true. It follows the same anonymous-visitor pattern the file already uses, with a one-slot array holding the result so the anonymous class can write to it. Once the slot is filled, every further `visitElement` call returns at once, so the walk does no more descending.

In `visitIncludeExtendsTag`, after the file-type check, I look up the first extends tag. If it exists and is not the visited tag, I register the duplicate message on the visited tag and return. The position check never runs for that tag, so one tag never gets both messages. The first extends tag goes on to the existing position walk unchanged, so its "must be the first tag" message and its conditions stay as they are. The null check only guards the odd case where the walk fails to meet the visited tag itself. In that case the old behaviour applies.

I considered keeping a single walk that records both the first Django element and the first extends tag. That mixes two traversal rules, stop-and-don't-descend and descend-everywhere, in one visitor, and the `found` flag logic becomes hard to read. Two small walks, each stopping early, cost little on template files. The PSI utility classes could collect all extends tags too, but they need a new import and a generic bound on the tag type that I would rather not rely on. The hand-written visitor uses only what the file already calls.

Two comments become false and need mending. The comment inside the position walk says a second extends tag finds the first one there and is flagged. After the duplicate check returns early, the position walk runs only for the first extends tag, so it can no longer meet an earlier one. The file header describes only the position check, so it gains a sentence on duplicates being reported instead. The message text stays a literal inside `registerProblem`, like the existing one, to match the file's style.

Some edge cases. With `{% load x %}{% extends "a" %}{% block b %}{% extends "c" %}{% endblock %}`, the first extends tag is probably still flagged as not first, since the load tag comes before it. The nested second one is now flagged as a duplicate instead of as misplaced. With a single extends tag, the helper returns that tag itself, so nothing changes. Include tags return before either walk. Files that are not `DjangoTemplateFileImpl` are skipped before the helper runs, so the extra walk never touches them.

Tests should pin down four things. Two top-level extends tags give no problem on the first and the duplicate message on the second. An extends tag nested inside a block after a first extends tag gets the duplicate message. A lone extends tag preceded by another Django tag still gets the "must be the first tag" message. A file with one correctly placed extends tag stays clean.

@@ -2,7 +2,9 @@
  * Flags a Django template extends tag when any other Django element comes before it in the file.
  * For each extends tag the visitor meets, the file is walked depth-first from its top until the
  * first DjangoElementImpl is reached. If that element is not this tag, a problem is registered on
- * the tag. Include tags, and files that are not DjangoTemplateFileImpl, are skipped.
+ * the tag. Before that walk, an extends tag that is not the first extends tag of the file (searched
+ * depth-first through all elements, Django ones included) is reported as a duplicate and is not
+ * checked for position. Include tags, and files that are not DjangoTemplateFileImpl, are skipped.
  */
 package com.jetbrains.django.lang.template.inspection;
 
@@ -68,9 +70,16 @@
       if (!(psiFile instanceof DjangoTemplateFileImpl)) {
         return;
       }
+      // Every extends tag after the first one in the file is a duplicate, wherever it stands; it is
+      // reported as such instead of being measured against the first tag of the template.
+      DjangoIncludeExtendsTag firstExtendsTag = findFirstExtendsTag(psiFile);
+      if (firstExtendsTag != null && firstExtendsTag != extendsTag) {
+        registerProblem(extendsTag, "Extends tag must appear only once in a template");
+        return;
+      }
       psiFile.acceptChildren(new PsiRecursiveElementVisitor() {
-        // Set at the first Django element, which ends the walk; with two extends tags, the second
-        // one finds the first here and is flagged.
+        // Set at the first Django element, which ends the walk; only the first extends tag of the
+        // file gets here, so an earlier extends tag is never met.
         private boolean found = false;
 
         @Override
@@ -92,5 +101,27 @@
       });
     }
 
+    /**
+     * Returns the first extends tag of the file in depth-first order, looking inside Django
+     * elements too, or null when the file holds none.
+     */
+    private static DjangoIncludeExtendsTag findFirstExtendsTag(PsiFile psiFile) {
+      final DjangoIncludeExtendsTag[] result = new DjangoIncludeExtendsTag[1];
+      psiFile.acceptChildren(new PsiRecursiveElementVisitor() {
+        @Override
+        public void visitElement(PsiElement element) {
+          if (result[0] != null) {
+            return;
+          }
+          if (element instanceof DjangoIncludeExtendsTag && ((DjangoIncludeExtendsTag)element).isExtendsTag()) {
+            result[0] = (DjangoIncludeExtendsTag)element;
+            return;
+          }
+          super.visitElement(element);
+        }
+      });
+      return result[0];
+    }
+
   }
 }
